When the leaderboard screen stays empty or a team never shows its members, the log rarely says why. A leaderboard failure is reported as a bookmarks problem, failures carry no stack trace and do not say which challenge or team was requested, and several paths that load no members leave no trace at all. Make the log tell these cases apart: what was requested, what came back, what reached the screen, what was skipped or dropped, and what failed. Real failures should stand out from cancelled loads. Loading behaviour and what the screen receives must stay as they are.

The two loading functions, `_getInitialData` and `_pickTeam`, write one debug line before the network call and one when something throws. The line in the `_getInitialData` catch block reads "Error getting bookmarks initial data", although the call that failed is `getIndividualLeaderBoard2`. Anyone searching the log for a leaderboard problem passes over it or looks in the wrong feature. Both error lines print only `e.message`, so the stack trace is lost, and an exception without a message ends in "null".

`_pickTeam` is also silent in places. It returns without a word when `challengeId` is null, when `groupId` is null, and when the reply belongs to a team that is no longer selected. The first two mean that nothing was requested, while the third is the intended handling of a late reply. In all three cases no members are stored, yet the log never gives the reason. The null checks deserve a warning, because the screen calls both `getInitialData` and `pickTeam`, and a missing challenge id probably points to a wrong call order. The dropped reply stays at debug level, since it is normal when the user switches teams quickly.

Take challenge "c1" with team "A" picked and then team "B" while A's request is still running. Under the present lines the log says "Get Groups for: A" and "Get Groups for: B", and A's reply then vanishes without a line. With the new lines, A's reply gives "Dropped late reply for team A, selected team is now B". If B's reply holds three users, the log adds "Reply for team B: 3 members". If `challengeId` is null when B is picked, nothing is logged today, whereas the new lines warn that the members of team B are not loaded because no challenge id is set.

The error line for a team must name the team that was requested. Reading `groupId` in the catch block would be wrong: if A's request fails after B is picked, the line would blame B. I therefore move the capture of `teamId` in front of the `try`, and capture the challenge id beside it. The null checks then work on local values, which also makes the `!!` operators unnecessary. The comparison after the network call still sets the current `groupId` against the captured one, so the same replies are dropped as before.

Both catch blocks catch `Exception`, which includes `CancellationException`. If I simply raised the level to error, a load cancelled because its scope ends would look like a fault. One small helper therefore logs cancellation at debug level and everything else with `Timber.e` and the exception itself, which brings the stack trace. A coroutine timeout is a `CancellationException` too, so it would appear as cancelled; its message is kept in that line for this reason. `ViewModelErrorHelper.handleError` still receives every exception first, exactly as now.

A reply that arrives is not yet a state on the screen, because `updateUIState` launches a coroutine on `uiScope`. A debug line after the assignment to `uiState` closes that gap. I read the three fields into local values first, so that the line describes exactly the snapshot passed to `UIState` and not a field that another thread has changed in between. The reads still happen inside the coroutine, so the comment above them remains true.

The log also has to separate a null member list from an empty one, because the field allows null and the two may well look different on the screen. The new text is "no member list" for null and "0 members" for an empty list. Of the members I log only their count, never the `GroupUser` objects, since those probably hold personal data. For the same reason I do not print the whole `UIState`.

A test could plant a `Timber.Tree` that records its calls and use a fake service. It should pin down the warning for a missing challenge id, the dropped reply naming both teams, and an error entry that carries the thrown exception and names the requested team even after another one is picked. It should also check that cancellation produces no error entry.

@@ -17,6 +17,7 @@
 import com.cylarix.cylarix.repositories.rewards.RewardSystemRepository
 import com.cylarix.cylarix.util2.ViewModelErrorHelper
 import com.cylarix.cylarix.view3.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,8 +38,22 @@
         uiScope.launch {
             // Fields are read when this coroutine runs on the UI scope, not when updateUIState is
             // called, so the snapshot holds their latest values.
-            uiState = UIState(true, leaderboardDetails, groupId, leaderboardGroupDetails)
+            val details = leaderboardDetails
+            val team = groupId
+            val members = leaderboardGroupDetails
+            uiState = UIState(true, details, team, members)
+            Timber.d("Leaderboard state published: details=${details != null}, team=$team, ${describeMembers(members)}")
         }
+    }
+
+    // Keeps a missing member list and an empty one apart in the log.
+    private fun describeMembers(members: ArrayList<GroupUser>?) : String =
+        if (members == null) "no member list" else "${members.size} members"
+
+    // A cancelled load is not a fault, so only other exceptions are logged as errors.
+    private fun logLoadError(what: String, e: Exception) {
+        if (e is CancellationException) Timber.d("Cancelled getting $what: ${e.message}")
+        else Timber.e(e, "Error getting $what")
     }
 
     private var leaderboardDetails : LeaderboardDetails? = null
@@ -57,11 +72,13 @@
         try {
             Timber.d("Get Leaderboard for: $challengeId")
             leaderboardDetails = cylaRixServiceKotlin.getIndividualLeaderBoard2(challengeId)
+            if (leaderboardDetails == null) Timber.w("Leaderboard reply is null for challenge $challengeId")
+            else Timber.d("Leaderboard loaded for challenge $challengeId")
             updateUIState()
         }
         catch (e: Exception) {
             ViewModelErrorHelper.handleError(e)
-            Timber.d("Error getting bookmarks initial data: ${e.message}")
+            logLoadError("leaderboard for challenge $challengeId", e)
         }
     }
 
@@ -81,21 +98,33 @@
 
     }
     suspend fun _pickTeam() {
+        // Captured so the check after the network call can tell whether another team was
+        // picked meanwhile: picking team A then B drops A's late reply. Captured before the try
+        // so that an error is logged for the team that was requested.
+        val teamId = groupId
+        val requestedChallengeId = challengeId
         try {
-            if (challengeId == null) return
-            if (groupId == null) return
-            Timber.d("Get Groups for: $groupId")
-            // Captured so the check after the network call can tell whether another team was
-            // picked meanwhile: picking team A then B drops A's late reply.
-            val teamId = groupId!!
-            val leaderBoardData = cylaRixServiceKotlin.getGroupLeaderBoard2(challengeId!!,teamId)
-            if (groupId != teamId) return
+            if (requestedChallengeId == null) {
+                Timber.w("Members of team $teamId not loaded: no challenge id set")
+                return
+            }
+            if (teamId == null) {
+                Timber.w("Team members not loaded for challenge $requestedChallengeId: no team picked")
+                return
+            }
+            Timber.d("Get members of team $teamId for challenge $requestedChallengeId")
+            val leaderBoardData = cylaRixServiceKotlin.getGroupLeaderBoard2(requestedChallengeId,teamId)
+            if (groupId != teamId) {
+                Timber.d("Dropped late reply for team $teamId, selected team is now $groupId")
+                return
+            }
+            Timber.d("Reply for team $teamId: ${describeMembers(leaderBoardData)}")
             leaderboardGroupDetails = leaderBoardData
             updateUIState()
         }
         catch (e: Exception) {
             ViewModelErrorHelper.handleError(e)
-            Timber.d("Error getting leaderboad groups: ${e.message}")
+            logLoadError("members of team $teamId for challenge $requestedChallengeId", e)
         }
     }
 
